When the map centre or the search restarts quickly, several nearby searches are in flight at once, all with the same empty keyword. Every successful reply is processed in full: its rows are converted, distances are calculated, and the view is updated, although a newer first-page search is about to replace that list. A late second page can even be appended to the new centre's results. Replies overtaken by a newer first-page search should cost almost nothing and leave the list alone, and converting a current page should avoid repeated work. Ordinary paging and row contents must stay the same.

The expensive part of this presenter is the handling of a successful search reply. For each non-null POI the listener builds a LocationInfoBean and calls DistanceUtil.calculate, and then it tells the view to update through updateList. That work probably runs on the main thread, because it calls the view directly, so it competes with the map animation that triggered the search in the first place.

The only filter in front of that work is the comparison of keyword with result.query.queryString. It catches replies for text the user has already replaced. It does not help a nearby search, because there the keyword is empty both before and after the centre moves. Two searches around different centres therefore look identical to this check, and the listener processes both of them completely.

Take two calls to loadPage(0) with an empty keyword, where both replies arrive after the second call and each holds 20 non-null rows. Today the first reply clears locations, converts 20 rows and calls updateList(0, 20, true, true). The second reply then clears those rows, converts another 20 and makes the same call again. Half of the conversion and one complete list update serve a result that is thrown away at once.

The order of replies can also make the outcome wrong as well as slow. Suppose locations holds 20 rows, loadPage(1) is in flight, and the centre moves so that loadPage(0) starts. If the new first page lands before the old second page, the list holds 20 new rows, and the old reply then leads to updateList(20, 20, false, true). The list ends with 40 rows from two centres. Recognising overtaken replies removes this mix along with the wasted conversion.

What is missing is a way for a reply to know which run of paging it belongs to. I keep a counter, searchRound, and increase it whenever loadPage starts page 0. Each listener receives the value that is current when its search starts, and it compares that value with searchRound when the reply arrives. Later pages do not touch the counter, so pages 0, 1 and 2 of one run all carry the same number and are all accepted.

In the first example, the two searches carry rounds 1 and 2. The first reply finds that 1 differs from 2 and returns before locations.clear(), so no row is converted and updateList is not called. The second reply matches and produces updateList(0, 20, true, true), which leaves the same final list for half the conversion work. In the second example, the late page carries round 1 while searchRound is 2, so the list stays at 20 rows.

The code suggests a simpler test, namely comparing the search object with poiSearch, but that would be wrong. According to its comment, poiSearch is replaced on each loadPage, so asking for page 1 while page 0 is still in flight would make the page 0 reply look obsolete. The same comment says that setLatLng clears the field, so a reply would be rejected even when nobody starts another search. The counter changes only when a replacement first page is really on its way.

I also consider detaching the listener from the previous search object. The field holds only the most recent search, so older ones would be out of reach, and a detached search would never reach the callback at all. The comment at the top of onPoiSearched says that loading is hidden on every callback, and I want that to stay true for overtaken replies too. Dropping them inside the callback, next to the keyword check, preserves it.

The counter has to move at the right moment in loadPage. I increase it directly before the listener is attached, when the PoiSearch object already exists. If building that object fails with an exception, the counter has not changed, and replies already in flight still count. Increasing it at the top of the method would discard them without any successor to take their place.

There is one trade-off. If the newer first-page search fails, an older reply that has already been dropped cannot fill the list, whereas today its rows would appear. I accept this, because those rows belong to the previous request and showing them around a new centre would mislead the user. The keyword filter already makes the same choice for replies to older text.

The remaining cost is the conversion of pages that do count. The present loop reads location2 twice for every row, although the origin of the distance does not depend on the row, and it lets the ArrayList grow from its default capacity. I move the loop into toLocationInfos, which reads the origin once, sizes the list from data.size and reads latLonPoint once per item. This gain is small compared with dropping whole replies, but it applies to every page.

The results of that conversion have to stay identical. Null items are still skipped, the constructor arguments keep their order, and a null location2 still gives 0.0, 0.0 as the origin. With 20 items of which one is null, both the present loop and the new function return 19 rows, so updateList still receives 19 as its count. The list is sized for 20 in that case, which wastes one slot and nothing else. The view is still notified with the size of locations from before the rows are added.

A plain Int is enough for searchRound if loadPage and the callback run on the same thread, which is probably the case here, since the listener already changes locations without any synchronisation. Only equality matters, so the absolute value has no meaning. A caller that requests page 1 without ever requesting page 0 gets a listener with round 0 while the counter is also 0, so its reply is accepted.

Tests should drive loadPage with the search SDK mocked, capture the listeners and deliver the replies by hand. One case starts page 0 twice, delivers both replies and expects a single updateList call. Another delivers an old page 1 after a new page 0 and expects locations to hold only the new rows. A third requests page 1 before the page 0 reply arrives and expects both pages to be kept, because that is the case an overly strict check would break. A fourth pins the conversion with a null item and a null location2.

@@ -131,6 +131,12 @@
     private var poiSearch: com.amap.api.services.poisearch.PoiSearch? = null
 
     /**
+     * Counts the first-page searches. Later pages keep the number of the first page before them, so
+     * a reply with another number belongs to a list that a newer first page is replacing.
+     */
+    private var searchRound = 0
+
+    /**
      * The page number goes straight into pageNum, and the listener treats pageNum 0 as the first
      * page.
      */
@@ -147,12 +153,23 @@
         if (keyword.isEmpty()) {
             poiSearch?.bound = com.amap.api.services.poisearch.PoiSearch.SearchBound(point, 5000, false)
         }
-        poiSearch?.setOnPoiSearchListener(createSearchListener())
+        // A first page overtakes every search still in flight. The round changes only here, once
+        // the new search object exists, so a failed construction leaves earlier replies valid.
+        if (0 == page) {
+            searchRound++
+        }
+        poiSearch?.setOnPoiSearchListener(createSearchListener(searchRound))
         poiSearch?.query = query
         poiSearch?.searchPOIAsyn()
     }
 
-    private fun createSearchListener(): com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener {
+    /**
+     * round is the value of searchRound when the search starts. The listener keeps it and compares
+     * it with the current value when the reply arrives.
+     */
+    private fun createSearchListener(
+        round: Int
+    ): com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener {
         return object : com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: com.amap.api.services.poisearch.PoiResult?, code: Int) {
                 // Loading is hidden on every callback, successful or not.
@@ -168,6 +185,12 @@
                     if (!keyword.contentEquals(result.query.queryString)) {
                         return
                     }
+                    // Nearby searches all share the empty keyword, so the check above cannot tell
+                    // an old centre from the current one. Replies overtaken by a newer first page
+                    // are dropped here, before any row is converted or the view is updated.
+                    if (round != searchRound) {
+                        return
+                    }
                     if (0 == page) {
                         locations.clear()
                     }
@@ -176,30 +199,7 @@
                     // 20, false, true).
                     val size = locations.size
                     if (!data.isNullOrEmpty()) {
-                        val list = ArrayList<LocationInfoBean>()
-                        for (bean in data) {
-                            if (null == bean) {
-                                continue
-                            }
-                            // Distance is measured from location2 to the POI, with 0.0, 0.0 as the
-                            // origin when location2 is null.
-                            val rs = LocationInfoBean(
-                                bean.latLonPoint.longitude,
-                                bean.latLonPoint.latitude,
-                                bean.cityName,
-                                bean.provinceName,
-                                bean.adName,
-                                bean.title,
-                                bean.snippet,
-                                DistanceUtil.calculate(
-                                    bean.latLonPoint.longitude,
-                                    bean.latLonPoint.latitude,
-                                    location2?.lng ?: 0.0,
-                                    location2?.lat ?: 0.0
-                                )
-                            )
-                            list.add(rs)
-                        }
+                        val list = toLocationInfos(data)
                         // The view gets the pre-append size and the count of non-null rows, then
                         // the rows are added to locations.
                         view?.updateList(size, list.size, 0 == page, true)
@@ -222,6 +222,41 @@
         }
     }
 
+    /**
+     * Converts one page of search results, skipping null items and keeping the order of the rest.
+     */
+    private fun toLocationInfos(
+        data: List<com.amap.api.services.core.PoiItem?>
+    ): List<LocationInfoBean> {
+        // Distance is measured from location2 to the POI, with 0.0, 0.0 as the origin when
+        // location2 is null. The origin is the same for every row, so it is read only once.
+        val origin = location2
+        val originLng = origin?.lng ?: 0.0
+        val originLat = origin?.lat ?: 0.0
+        val list = ArrayList<LocationInfoBean>(data.size)
+        for (bean in data) {
+            if (null == bean) {
+                continue
+            }
+            val point = bean.latLonPoint
+            val lng = point.longitude
+            val lat = point.latitude
+            list.add(
+                LocationInfoBean(
+                    lng,
+                    lat,
+                    bean.cityName,
+                    bean.provinceName,
+                    bean.adName,
+                    bean.title,
+                    bean.snippet,
+                    DistanceUtil.calculate(lng, lat, originLng, originLat)
+                )
+            )
+        }
+        return list
+    }
+
     override fun onDetach(owner: LifecycleOwner) {
         super.onDetach(owner)
         poiSearch = null
